The keyboard height goes wrong when the device turns while the provider is alive, for example in an activity that handles orientation changes itself. The real display size is read only once, when the provider is created. After a rotation, that stale height is compared with a window height taken in the new rotation. Heights are then badly too large after turning to landscape, or too small after turning back to portrait. The added screen area should always come from the real display height in the current rotation, including when the configuration reports an undefined orientation.

Today the provider reads the real display size into realDeviceSize exactly once, in the constructor. It uses getRealSize on the default display. On every layout pass the global layout listener then reads the window size with getSize and the popup's visible frame. It takes size.y minus visibleRect.bottom as the raw keyboard height. When that raw height is positive, it adds the part of the real display that lies outside the window. That part is the real height minus size.y, with realDeviceSize.x used instead only when the configuration orientation is ORIENTATION_UNDEFINED.

The weakness is that getRealSize reports width and height in the display's rotation at the moment of the call. getSize, on the other hand, is read fresh on every pass and always follows the current rotation. Nothing in the class recreates itself on rotation. An activity that declares it handles orientation changes keeps the same provider and the same popup across a turn. From then on the subtraction mixes a height from one rotation with a window height from another.

Here is a concrete case. A phone with a real size of 1080 by 1920 has a portrait window of 1080 by 1800. With the visible frame ending at 1000, the raw height is 800, and the real display adds 1920 minus 1800, giving 920. That is correct and matches the comment in the listener. Now the device turns to landscape. The window height becomes 1080 and, say, the visible frame ends at 500, so the raw height is 580. The orientation is landscape, not undefined, so the present lines add the stale realDeviceSize.y of 1920 minus 1080. The listeners receive 1420, which is taller than the whole landscape screen.

The reverse case is just as bad. A provider built in landscape holds a real height of 1080. After turning to portrait with the same 800 raw height, it adds 1080 minus 1800 and reports 80 instead of 920. The keyboard appears to almost vanish.

The orientation check does not rescue either case. It only switches to the width when the orientation is undefined, which a running activity practically never reports. Even then, taking x from a size measured in some earlier rotation is only right by accident. Since the real size will now always be read in the current rotation, its y is the current real height in every orientation. The undefined branch would then pick the width and be wrong. So I drop the orientation lookup entirely and always add realDeviceSize.y minus size.y. The Configuration import then has no remaining use and goes with it. This is one behaviour change a caller could notice outside rotation: under an undefined orientation the added part now also comes from the height.

The fix itself is to keep realDeviceSize tied to the rotation it was measured in. I record the display rotation next to the size in a new field. A small private method reads both together from the same Display object. The constructor calls it instead of calling getRealSize directly. A second method compares the display's current getRotation with the recorded one and reads again only when they differ. The layout listener calls it right after the popupLayout null check, before it measures anything. The reading method needs android.view.Display, so that import comes in.

I considered other routes the code suggests. One is re-reading the real size unconditionally on every pass. That would also work, and the call is cheap. But passes are frequent, since listeners are already called on every pass, and the field comment describes a value that is captured and kept. A rotation check keeps that shape and makes the reason for refreshing explicit.

Another route is to swap x and y when the configuration orientation differs from the one at construction. That guesses from aspect and breaks for square or near-square displays, and orientation does not map one to one onto rotation. Hooking into onConfigurationChanged is not available either, because PopupWindow has no such callback. The activity's own callback is outside this class's control. Display rotation is exact and comes from the same object the size does.

Now the edge cases. A 180 degree turn changes the rotation value from 0 to 2 without changing the dimensions. The refresh then simply reads the same numbers again, which is harmless. A layout pass might arrive before the display has published the new rotation. In that case getSize still returns the old window size too, so both numbers stay consistent and the next pass picks up the change.

Zero and negative raw heights are still passed through untouched. The positive branch keeps its existing worked example of 800 becoming 920. Listeners are still called on every pass, in the same order, so nothing else a caller relies on moves.

The field comment currently says the size is captured once at construction. That would become false, so I rewrite it to say the size is read at construction and again whenever the rotation differs. I also adjust the comment on the addition to state that both heights now belong to the same rotation.

A test should pin down the rotation case. It should probably build the provider with the display in portrait and a real size of 1080 by 1920, then change the display rotation and real size to landscape. It should then trigger a layout pass with the keyboard inset and assert that the listener receives the landscape value, 580 in my example rather than 1420. The existing test that adds a listener, starts and stops should keep passing unchanged. It is also worth checking that an unrotated run still yields 920 for the portrait numbers, so the refactoring of the addition changes nothing there.

@@ -8,11 +8,11 @@
 package com.lorsarix.softkeyboardheight;
 
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,16 +34,20 @@
   private final Activity activity;
   private final Collection<SoftKeyboardHeightListener> listeners = new ArrayList<>();
   /**
-   * Full physical display size, captured once at construction; it is used to add the screen area
-   * that the window size leaves out.
+   * Full physical display size in the display's current rotation; it is used to add the screen
+   * area that the window size leaves out. It is read at construction and read again whenever the
+   * display rotation differs from the one it was read in, because the real width and height swap
+   * when the device turns while this popup stays alive.
    */
   private final Point realDeviceSize = new Point();
+  /** Display rotation that {@link #realDeviceSize} was read in. */
+  private int realDeviceSizeRotation;
   private final View popupLayout;
 
   public SoftKeyboardHeightProvider(Activity activity) {
     super(activity);
     this.activity = activity;
-    activity.getWindowManager().getDefaultDisplay().getRealSize(realDeviceSize);
+    refreshRealDeviceSize();
 
     popupLayout = new LinearLayout(this.activity);
     popupLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -82,6 +86,26 @@
     listeners.add(listener);
   }
 
+  /**
+   * Reads the real display size again, together with the rotation it belongs to, so that both
+   * always come from the same moment.
+   */
+  private void refreshRealDeviceSize() {
+    Display display = activity.getWindowManager().getDefaultDisplay();
+    realDeviceSizeRotation = display.getRotation();
+    display.getRealSize(realDeviceSize);
+  }
+
+  /**
+   * Reads the real display size again only when the display has rotated since it was last read;
+   * otherwise the stored size still matches the window size of the current rotation.
+   */
+  private void refreshRealDeviceSizeIfRotated() {
+    if (activity.getWindowManager().getDefaultDisplay().getRotation() != realDeviceSizeRotation) {
+      refreshRealDeviceSize();
+    }
+  }
+
   private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener() {
     return new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
@@ -89,20 +113,22 @@
         if (popupLayout == null) {
           return;
         }
+        // Bring the real display size in line with the current rotation before it is compared
+        // with the window size, which the display always reports in the current rotation.
+        refreshRealDeviceSizeIfRotated();
         Point size = new Point();  // the size of the window, without insets for keyboard:
         Rect visibleRect = new Rect();  // visible rect inside that size
         activity.getWindowManager().getDefaultDisplay().getSize(size);
         popupLayout.getWindowVisibleDisplayFrame(visibleRect);
 
-        int orientation = activity.getResources().getConfiguration().orientation;
         // For example, a window height of 1800 with the visible frame ending at 1000 gives 800.
         int keyboardHeight = size.y - visibleRect.bottom;  // subtract the visible rect bottom from the bottom of the screen
         // Zero or negative values are passed on unchanged; a positive 800 with a real display
         // height of 1920 becomes 800 + 1920 - 1800 = 920.
         if (keyboardHeight > 0) {
-          // add the part of the real display that lies outside the window
-          keyboardHeight += (orientation == Configuration.ORIENTATION_UNDEFINED ?
-              realDeviceSize.x : realDeviceSize.y) - size.y;
+          // add the part of the real display that lies outside the window; both heights belong to
+          // the same rotation, so this stays right after the device turns
+          keyboardHeight += realDeviceSize.y - size.y;
         }
 
         // Listeners are called on every layout pass, so they can receive the same height
